DPWidget fails with bare runtime exceptions that do not point at the cause. If the tab_item layout is missing one of the tab's views, or holds a view of the wrong type, building the widget crashes with a NullPointerException or ClassCastException somewhere inside tab setup. The same happens in resetTabs when any child of the bar lacks its TabItemHolder tag. Instead, the widget should fail at once with an IllegalStateException whose message names what is wrong: the missing or mistyped view id, or the child position and the tag it actually carries. Whoever breaks the layout or the bar then sees the cause directly.

Every tab in this bar is built by createTabView. It gets a LayoutInflater from the context, inflates R.layout.tab_item without a parent, and looks up three children by id: tabitem_text, tabitem_arrow and tabitem_image. Each lookup is cast straight to TextView or ImageView and used on the next line. resetTabs later walks every child, casts its tag to TabItemHolder and touches the three views through that holder. Nothing on these paths checks what it gets. A fault in the layout or the view tree only shows up as a generic runtime exception thrown some distance from its cause.

Here are the concrete failure modes in the current lines. If tab_item loses the tabitem_arrow view, for instance after a layout refactor, findViewById returns null. The cast passes and holder.arrowImage.setBackgroundResource throws a NullPointerException. The stack trace runs through the DPWidget constructor during inflation of the enclosing layout, and nothing in it names the id. If tabitem_text becomes some other kind of view, the (TextView) cast throws a ClassCastException that names two classes but not the id. If getSystemService ever yields null, inflater.inflate throws a NullPointerException, which looks like a bug inside the widget itself.

resetTabs has the same weakness from the other side. Its comment states the precondition that every child carries a TabItemHolder tag, but nothing enforces it. The widget is a public LinearLayout, so other code can add a child, and then the method fails in one of two ways. If that child has no tag, (TabItemHolder) null yields null and h.arrowImage throws a NullPointerException. If the tag is something else, for example a String, the cast throws a ClassCastException. Neither message says which child was at fault or that setupTabs is the only supported way to build the tabs.

I want each of these to become an IllegalStateException with a message that states the broken expectation. IllegalStateException fits here because the caller's arguments are not the problem. The widget's resources or its child list are in a state the code cannot work with. I also want the failure to happen at the point of lookup rather than at the first use of the view, so the stack trace points at the right line.

For the three lookups I will add one private static generic helper. It takes the inflated tab, the id, a readable id name and the expected class. It calls findViewById, throws if the result is null, throws if type.isInstance is false (naming the actual class and the expected one), and otherwise returns type.cast(child). This keeps createTabView about as short as it is now. The alternative, repeating three inline null-and-type checks, would triple the clutter. The readable name has to be passed in explicitly, because turning an int id into its name would need getResources().getResourceEntryName, which adds another call that can fail. The literal strings match the R.id names on the same line, so they cannot easily drift apart.

The inflater gets a plain null check with a message that includes the context. I am leaving the inflate call itself alone. It either returns a view or throws its own InflateException, which already carries a usable message, so wrapping it would add nothing.

In resetTabs I read the tag once into an Object and test it with instanceof, which covers the null case and the wrong-type case together. The message gives the child index, the child count, and either "null" or the tag's class name, and it says the tabs must be built by setupTabs. The precondition comment there becomes stale, because the precondition is now checked rather than just stated. The class header also claims nothing about failures, so I extend it with one sentence describing the new failure behaviour.

Some things stay as they are. The label-based tabType choice, the touch and click listeners, the colours and drawables, and setupTabs are unchanged. On the normal path the helper returns exactly the view findViewById returned, so a well-formed tab_item behaves the same. CityFavorActivity finds the widget, sets its listener, and calls resetTabs and setupTabs. Those calls still compile and behave identically as long as the layout and child list are sound. The only difference a caller can notice is the exception type and message on the broken paths: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, so no handler relies on the old types.

Two examples show the difference. Building with label "全部地区" against a tab_item that lacks tabitem_arrow currently throws a NullPointerException at the setBackgroundResource call. Afterwards it throws IllegalStateException with the message "DPWidget: layout tab_item has no view with id tabitem_arrow", before arrowImage is ever assigned. Second, after setupTabs has built its two tabs, suppose a third, untagged view is added and resetTabs is called. The first two children reset normally. For the third, the current code throws a NullPointerException on h.arrowImage. The new code throws "DPWidget.resetTabs: child 2 of 3 has tag null instead of a TabItemHolder; tabs must be built by setupTabs".

A test should pin down four things. The happy path still yields two tabs whose holders carry the expected views. A missing id produces the message naming that id. A view of the wrong type names both classes. resetTabs reports the index and tag class for a child with a foreign tag, and the word null for an untagged child. The missing-id and wrong-type cases probably need a test layout or a Robolectric-style setup that swaps the inflated view. That still has to be checked against how the project's tests are run.

@@ -3,6 +3,8 @@
  * construction. Each tab view carries a TabItemHolder tag that holds its text, arrow and icon
  * views and a tab type. All tabs share one touch listener, and each gets its own
  * DPTabClickListener. resetTabs uses those tags to put every tab back to its unselected look.
+ * A tab_item layout lacking one of the expected views, or a child without its tag, fails with an
+ * IllegalStateException that names the offending id or child.
  */
 package com.galrotor.bakapp.view;
 
@@ -32,16 +34,19 @@
 	private View createTabView(String label) {
 		TabItemHolder holder = new TabItemHolder();
 		LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException("DPWidget: no LayoutInflater available from context " + context);
+		}
 		// The view is inflated without a parent, so the layout root's params are dropped and
 		// setupTabs supplies the weighted ones through addView.
 		View dropdownTab = inflater.inflate(R.layout.tab_item, null);
-		holder.tabText = (TextView) dropdownTab.findViewById(R.id.tabitem_text);
+		holder.tabText = requireTabChild(dropdownTab, R.id.tabitem_text, "tabitem_text", TextView.class);
 		holder.tabText.setText(label);
 		holder.tabText.setTextColor(0xff5a5a5a);
-		holder.arrowImage = (ImageView) dropdownTab.findViewById(R.id.tabitem_arrow);
+		holder.arrowImage = requireTabChild(dropdownTab, R.id.tabitem_arrow, "tabitem_arrow", ImageView.class);
 		holder.arrowImage.setBackgroundResource(R.drawable.arrow_down2);
 		
-		holder.tabImage = (ImageView) dropdownTab.findViewById(R.id.tabitem_image);
+		holder.tabImage = requireTabChild(dropdownTab, R.id.tabitem_image, "tabitem_image", ImageView.class);
 		/**
 		 * 图标用时候在设置可见
 		 */
@@ -62,6 +67,22 @@
 		return dropdownTab;
 	}
 	
+	/**
+	 * Looks up a required child of an inflated tab_item view. A missing or mistyped view fails here
+	 * with a message naming the id, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireTabChild(View dropdownTab, int id, String idName, Class<T> type) {
+		View child = dropdownTab.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("DPWidget: layout tab_item has no view with id " + idName);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("DPWidget: view " + idName + " in layout tab_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	public final void setListener(DPWidgetListener listener){
 		this.listener = listener;
 	}
@@ -80,8 +101,15 @@
 		int childCount = this.getChildCount();
 		for(int i=0; i< childCount;i++){
 			View v = getChildAt(i);
-			// Precondition: every child carries a TabItemHolder tag, as createTabView sets.
-			TabItemHolder h = (TabItemHolder) v.getTag();
+			// Every child must carry the TabItemHolder tag that createTabView sets; anything else
+			// means the bar was not built by setupTabs.
+			Object tag = v.getTag();
+			if(!(tag instanceof TabItemHolder)){
+				throw new IllegalStateException("DPWidget.resetTabs: child " + i + " of " + childCount
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a TabItemHolder; tabs must be built by setupTabs");
+			}
+			TabItemHolder h = (TabItemHolder) tag;
 			h.arrowImage.setBackgroundResource(R.drawable.arrow_down2);
 			h.tabImage.setVisibility(View.INVISIBLE);
 			h.tabText.setTextColor(0xff5a5a5a);
